Sending an avatar, a driving licence photo or the two face-match images gives the app no sign of how far the transfer has got. A screen can only wait for the final result, so on a slow mobile connection a large photo looks the same as a stalled one. We want screens to be able to follow these uploads as a percentage, with the face match counted as one transfer over both images. Following progress must be optional: existing calls keep working as they are, and what is sent to the server stays the same.

The file helpers take plain File objects, wrap each in a request body with asRequestBody, put that in a multipart part and hand back a Deferred. That Deferred is the only thing a caller gets. It has one outcome, when the whole exchange is over, and says nothing in between. A screen that wants to draw a progress bar has nothing to draw it from.

The cause sits in the request body. asRequestBody copies the file to the connection itself and offers no hook while it does so. By the time a part reaches uploadFile or faceMatch, the bytes are already out of the caller's reach. The one place where progress can be observed is the body's own writeTo, and the bodies are built right here, so this is the right level for the feature.

One alternative is to count bytes in a network interceptor behind the API. That would see every request, not just files, and would need some way to match a request to the screen that started it. The helpers know the files, their sizes and who asked, so I prefer to build a counting body here and leave the request interface alone.

I write ProgressRequestBody as a private subclass of RequestBody. It returns the media type it is given and takes its length from the file. It copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, into the sink. After each chunk it works out the percentage and calls back only if the number differs from the last one it reported. A photo of several megabytes therefore produces about a hundred calls at most, not one for every chunk.

The callback is a nullable parameter that defaults to null on uploadAvatar, uploadDriveCard and faceCompare. The face-detection screen calls faceCompare with two files and waits for the result, and that call still compiles and means the same. When the callback is null, toUploadBody uses asRequestBody exactly as before, so a caller who does not ask for progress does not run the new copying loop at all.

Take an avatar of 20,000 bytes. Today uploadAvatar(file) gives the Deferred and no other signal, and it still does so when called that way. With a callback, and with reads that fill the buffer, the running counts are 8192, 16384 and 20000. The callback receives 0 at the start, then 40, 81 and 100. The division is integer division, so values round down and 100 appears only once the last byte has been written.

The face match needs more care because it sends two files in one request. If each body reported its own share, the bar would climb to 100, fall back to 0 and climb again. I give each body the number of bytes that precede it and the combined size. The first starts from zero and the second starts from the length of file1. This relies on image1 being written before image2, which should follow from the order in which faceMatch takes its parts.

With file1 at 10,000 bytes and file2 at 30,000, the total is 40,000. The first body reports 0, 20 and 25. The second begins with 25 as its last reported value and stays silent until the number moves, then gives 45, 65, 86 and 100. Today the same two files yield nothing until the match result arrives.

A shared counter that both bodies add to looks simpler, but it breaks when a body is written more than once. The HTTP client may write a body again when it retries on a fresh connection, and a counter would then run past the total. Here the running count is a local variable in writeTo that starts from sentBefore every time. A repeated attempt begins at 0 again, which is honest, because the data really is being sent again. If the client has an interceptor that reads bodies for logging, it would probably cause an extra run as well, and that still has to be checked.

An empty file has a total of zero, and a plain division would throw in the middle of a request. percentOf returns 100 in that case, so an empty avatar reports 100 once and the request goes on to whatever answer the server gives. A file that grows after the total is measured could push the number over 100, so I cap it there. The length header still comes from the file at send time, as a caller would expect of a file body.

Threading is the part most likely to surprise a caller. writeTo runs on the thread the HTTP client uses for the call, so the callback runs there too. I considered switching to the main thread inside the helper, but this object does no UI work, and a test or background caller would then depend on a main dispatcher for no benefit. The comment on the wrappers says that a screen has to switch threads itself. The callback should also be short, since the copy waits for it.

Reaching 100 means the file has been handed to the connection, not that the server has accepted it. The sink buffers, and the server still has to store or compare the images. The Deferred stays the only sign of success or failure, and its result type does not change. I state this in the comment so that nobody closes a screen on 100.

What goes over the wire must not move. The field names file, image1 and image2, the fixed names normal.png and card.png, and the strings LOGO and DRIVECARD all stay. The media types are still multipart/form-data for the single uploads and image/png for the face images. The counting body supplies the same type and length as the plain one, so the part headers should come out equal.

A test can write the bodies into an in-memory sink through a fake client and pin down a few things. The bytes sent with a callback should equal those sent without one. A 20,000 byte file should end on 100 with values that only rise. The face match should start at 0 once, never fall in the middle, and end on 100. Sending the same request twice should start again from 0, and an empty file should report 100 without throwing.

@@ -6,7 +6,8 @@
  * profile and binding in UserStore. The refresh path rewrites the same UserStore entries only when
  * their cache has timed out, and the trip calendar reads and fills TripDateStore per vehicle and
  * month. The remaining helpers turn plain File objects into multipart parts before calling the
- * matching upload or face-match request.
+ * matching upload or face-match request, and can report how much of the files has been written
+ * while the request is being sent.
  */
 package com.tornevel.rescue.network.rescue
 
@@ -30,9 +31,12 @@
 import com.tornevel.rescue.store.UserStore
 import java.io.File
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 /**
@@ -145,10 +149,12 @@
     /**
      * Wraps the file as a multipart part named file under the file's own name. It then calls the
      * public uploadFile overload that takes a Part, which forwards to rescueApi with type passed
-     * along unchanged.
-     */
-    private fun uploadFile(file: File, type: String) : Deferred<TornevelHttpResult<UploadFile>> {
-        val fileRequest = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+     * along unchanged. The file is the whole transfer here, so its own length is the total that
+     * onProgress is measured against.
+     */
+    private fun uploadFile(file: File, type: String, onProgress: ((Int) -> Unit)?)
+        : Deferred<TornevelHttpResult<UploadFile>> {
+        val fileRequest = file.toUploadBody("multipart/form-data", 0L, file.length(), onProgress)
         val fileParts = MultipartBody.Part.createFormData("file", file.name, fileRequest)
 
         return uploadFile(fileParts, type)
@@ -157,21 +163,50 @@
     /**
      * The two wrappers differ only in the type string, LOGO or DRIVECARD, sent with the same file
      * upload.
-     */
-    fun uploadAvatar(file: File) = uploadFile(file, "LOGO")
-    fun uploadDriveCard(file: File) = uploadFile(file, "DRIVECARD")
+     *
+     * onProgress, when given, receives the percentage of the file written so far, from 0 to 100.
+     * It runs on the thread that sends the request, so a screen has to switch to the main thread
+     * itself, and it should return quickly because the upload waits for it. 100 only means that
+     * the file has been handed to the connection; the Deferred still decides whether the upload
+     * succeeded. If the request has to be sent again, the percentage starts again from 0.
+     */
+    fun uploadAvatar(file: File, onProgress: ((Int) -> Unit)? = null)
+        = uploadFile(file, "LOGO", onProgress)
+
+    fun uploadDriveCard(file: File, onProgress: ((Int) -> Unit)? = null)
+        = uploadFile(file, "DRIVECARD", onProgress)
 
     /**
      * Sends two PNG parts in a fixed order: file1 as image1 named normal.png and file2 as image2
      * named card.png. Swapping the arguments therefore swaps which image is sent under which
      * field.
-     */
-    fun faceCompare(file1: File, file2: File) : Deferred<TornevelHttpResult<IdCardCertify>> {
-        val request1 = file1.asRequestBody("image/png".toMediaTypeOrNull())
-        val request2 = file2.asRequestBody("image/png".toMediaTypeOrNull())
+     *
+     * onProgress follows the same rules as in uploadAvatar, but counts both images as one
+     * transfer: file2 continues from the percentage at which file1 ended.
+     */
+    fun faceCompare(file1: File, file2: File, onProgress: ((Int) -> Unit)? = null)
+        : Deferred<TornevelHttpResult<IdCardCertify>> {
+        val size1 = file1.length()
+        val total = size1 + file2.length()
+        val request1 = file1.toUploadBody("image/png", 0L, total, onProgress)
+        val request2 = file2.toUploadBody("image/png", size1, total, onProgress)
         val part1 = MultipartBody.Part.createFormData("image1", "normal.png", request1)
         val part2 = MultipartBody.Part.createFormData("image2", "card.png", request2)
         return faceMatch(part1, part2)
+    }
+
+    /**
+     * Builds the request body of one file. Without onProgress this is the plain file body. With
+     * it, the body also reports its progress within a transfer of total bytes, of which
+     * sentBefore bytes belong to files sent ahead of this one.
+     */
+    private fun File.toUploadBody(contentType: String, sentBefore: Long, total: Long,
+                                  onProgress: ((Int) -> Unit)?) : RequestBody {
+        val mediaType = contentType.toMediaTypeOrNull()
+        return if(onProgress == null)
+            asRequestBody(mediaType)
+        else
+            ProgressRequestBody(this, mediaType, sentBefore, total, onProgress)
     }
 
     /**
@@ -440,4 +475,60 @@
     override fun verifyVehicle(vehicleId: String, url: String, isVerify: Int): Deferred<TornevelHttpResult<Vehicle>> {
         return rescueApi.verifyVehicle(vehicleId, url, isVerify)
     }
+
+    /**
+     * A file body that sends the same type, length and bytes as the plain one and calls
+     * onProgress whenever the whole percentage of the transfer changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val sentBefore: Long,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * The client may call this more than once for one request, for example on a retry, so the
+         * count is local and every run starts from sentBefore.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            var reported = percentOf(sent)
+            // Only the file that opens the transfer announces the start; a later one carries on
+            // from the percentage already reported.
+            if(sentBefore == 0L)
+                onProgress(reported)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while(true) {
+                    val count = input.read(buffer)
+                    if(count == -1)
+                        break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent)
+                    if(percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty transfer counts as complete, and a file that grew after total was measured
+         * does not go past 100.
+         */
+        private fun percentOf(sent: Long): Int {
+            if(total == 0L)
+                return 100
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
